When one of the scripting manager tests fails, the report says little. The assertions carry no messages, so a failure shows only something like "expected: <3> but was: <4>". The reader must then work out which of several similar calls in the method broke. The test names are also long camel-case method names, which read poorly in IDE and build reports. Each check should state in plain words what behaviour it protects, and each test should carry a readable title. A failing run should then explain itself without anyone opening the source. No check may be dropped or loosened.

The test class exercises the shared `ScriptManager` singleton through four methods. They cover engine-prefix evaluation, compiled scripts with global variables, the IgnoreErrors variants, and `ScriptHolder` together with `ScriptAction`. Each method bundles several assertions of the same shape: `assertEquals` with an expected value and a script call, `assertNull`, `assertNotNull` and `assertThrows`. None of them passes a message argument. The comments above the groups explain the intent, but those comments never appear in a test report.

Because the assertions look so alike, a bare failure message is ambiguous. The first method has `assertEquals(3, manager.eval("groovy: a + b", "a", 1, "b", 2))` and `assertEquals(8, manager.evalScript("groovy", "x * 2", "x", 4))` side by side. If binding broke, the report would read "expected: <3> but was: <...>", or the call would throw. The reader learns the line number and nothing else. In the third method, three `assertNull` calls differ only in which IgnoreErrors overload they use. A failure there would say "expected: <null> but was: <...>" with no hint of which overload misbehaved. The fourth method mixes holder checks with the action checks, and the action result travels through a system property. A failing `assertEquals("yes", System.getProperty(...))` says nothing about the action never having run.

My plan is to give every assertion a short message that states the behaviour it protects. I will also put a `@DisplayName` on the class and on each test method. Both belong to JUnit Jupiter, which the file already uses. The only new import is `org.junit.jupiter.api.DisplayName`, and nothing outside the test class is touched. The messages become a new last argument of each assertion, including the existing multi-line `assertThrows`. That keeps the expected values, the calls under test and the exception types exactly as they are, so no check is loosened. Overload resolution stays sensible. `assertEquals(3, Object, String)` resolves to the `(Object, Object, String)` variant, just as the two-argument form resolves to `(Object, Object)` today. A string literal cannot match the `Supplier<String>` variants. `assertThrows(Class, Executable, String)`, `assertNull(Object, String)` and `assertNotNull(Object, String)` all exist in Jupiter's `Assertions`.

I also weighed splitting each method into smaller tests, one behaviour per test, so that the test name alone would pinpoint the failure. The file's structure argues against that. Several assertions share setup: the global `site` variable is put and then removed in a `finally`, and the `ScriptHolder` is mutated step by step from engine-set to prefix-driven. Splitting would multiply that setup and change how the singleton's global state is exercised. Messages keep the present flow and still say which step failed.

For the display names I want phrases that read as behaviour. One is "eval picks the engine from the prefix before ':' and binds name/value pairs". Another is "a failing script returns null when errors are ignored". The method names stay unchanged, so anything that selects tests by method name keeps working. The class title is simply "ScriptManager", since that is the subject of every test. The javadoc about the shared singleton and the `finally` cleanup remains true and stays where it is.

Each message should name the distinguishing feature of its call. One says that leading spaces and a map of variables are accepted. Another says that an unknown engine prefix fails with `ScriptException`. Others say that globals are visible next to call arguments and when no arguments are given, and which IgnoreErrors overload, by text, by engine or compiled, should return null. The remaining messages say that a working script still returns its value under IgnoreErrors, that a holder with no engine takes it from the prefix, and that the action ran and set the property. None of the existing comments becomes false. They describe the same behaviour the messages now restate for the report.

Take an example. Suppose the variable binding regressed so that `manager.eval("groovy: a + b", "a", 1, "b", 2)` returned 4. Today the report shows "expected: <3> but was: <4>". With the new message it shows "name/value pairs should be bound as script variables ==> expected: <3> but was: <4>". Or suppose the compiled overload of `evalScriptIgnoreErrors` started returning a partial value such as an exception object. Today the report reads "expected: <null> but was: <...>" on one of three near-identical lines. With the change it begins "a failing compiled script should give null when errors are ignored". That pins the overload at once.

Nothing here alters what the tests prove, because every expected value, argument and exception class is carried over unchanged. The system property the action sets still stays set for the JVM, as the existing comment warns, and the global `site` variable is still removed in `finally`. With all assertions passing, the output looks the same apart from the readable titles. Only failing runs change, and they gain a sentence of context ahead of the usual expected/actual text.

@@ -11,6 +11,7 @@
 import javax.script.CompiledScript;
 import javax.script.ScriptException;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 import ua.com.calvanor.commons.scripting.gui.ScriptAction;
@@ -19,69 +20,92 @@
  * Uses the shared singleton. Global variables added in a test are removed in finally, so other
  * tests do not see them.
  */
+@DisplayName("ScriptManager")
 class ScriptManagerTest {
 
 	private final ScriptManager manager = ScriptManager.getInstance();
 
 	@Test
+	@DisplayName("eval picks the engine from the prefix before ':' and binds name/value pairs")
 	void evaluatesScriptsNamedByTheirEnginePrefix() throws Exception {
 		// The text before ':' names the engine. Leading spaces are allowed, and the rest of the
 		// arguments are name/value pairs.
-		assertEquals(3, manager.eval("groovy: a + b", "a", 1, "b", 2));
-		assertEquals("xy", manager.eval("  groovy:a + 'y'", Collections.<String, Object>singletonMap("a", "x")));
-		assertEquals(8, manager.evalScript("groovy", "x * 2", "x", 4));
-		assertThrows(ScriptException.class, () -> manager.eval("nosuchengine: 1", "a", 1));
+		assertEquals(3, manager.eval("groovy: a + b", "a", 1, "b", 2),
+				"name/value pairs should be bound as script variables");
+		assertEquals("xy", manager.eval("  groovy:a + 'y'", Collections.<String, Object>singletonMap("a", "x")),
+				"leading spaces before the prefix and a map of variables should be accepted");
+		assertEquals(8, manager.evalScript("groovy", "x * 2", "x", 4),
+				"evalScript should run the text with the named engine");
+		assertThrows(ScriptException.class, () -> manager.eval("nosuchengine: 1", "a", 1),
+				"an unknown engine prefix should fail with ScriptException");
 	}
 
 	@Test
+	@DisplayName("compiled scripts run with arguments and global variables are visible")
 	void compiledScriptsAndGlobalVariables() throws Exception {
 		CompiledScript compiled = manager.compile("groovy", "x + 1");
-		assertEquals(2, manager.eval(compiled, "x", 1));
+		assertEquals(2, manager.eval(compiled, "x", 1),
+				"a compiled script should be evaluated with the given arguments");
 		// Global variables are visible next to the call arguments, and also when no arguments are
 		// given.
 		ScriptGlobalContext.getInstance().put("site", "Site");
 		try {
-			assertEquals("Site!", manager.eval("groovy: site + p", "p", "!"));
-			assertEquals("Site", manager.eval("groovy: site"));
+			assertEquals("Site!", manager.eval("groovy: site + p", "p", "!"),
+					"a global variable should be visible next to the call arguments");
+			assertEquals("Site", manager.eval("groovy: site"),
+					"a global variable should be visible when no arguments are given");
 		} finally {
 			ScriptGlobalContext.getInstance().remove("site");
 		}
 	}
 
 	@Test
+	@DisplayName("a failing script returns null when errors are ignored")
 	void failingScriptsGiveNullWhenErrorsAreIgnored() throws Exception {
 		String failing = "throw new IllegalStateException('no')";
-		assertThrows(ScriptException.class, () -> manager.eval("groovy: " + failing, "a", 1));
+		assertThrows(ScriptException.class, () -> manager.eval("groovy: " + failing, "a", 1),
+				"a failing script should raise ScriptException from eval");
 		// The IgnoreErrors variants give null instead of throwing. A working script still returns
 		// its value.
-		assertNull(manager.evalIgnoreErrors("groovy: " + failing, "a", 1));
-		assertNull(manager.evalScriptIgnoreErrors("groovy", failing, "a", 1));
-		assertNull(manager.evalScriptIgnoreErrors(manager.compile("groovy", failing), "a", 1));
-		assertEquals(5, manager.evalIgnoreErrors("groovy: a", "a", 5));
+		assertNull(manager.evalIgnoreErrors("groovy: " + failing, "a", 1),
+				"a failing prefixed script should give null when errors are ignored");
+		assertNull(manager.evalScriptIgnoreErrors("groovy", failing, "a", 1),
+				"a failing script with a named engine should give null when errors are ignored");
+		assertNull(manager.evalScriptIgnoreErrors(manager.compile("groovy", failing), "a", 1),
+				"a failing compiled script should give null when errors are ignored");
+		assertEquals(5, manager.evalIgnoreErrors("groovy: a", "a", 5),
+				"a working script should still return its value when errors are ignored");
 	}
 
 	@Test
+	@DisplayName("a holder compiles with its engine and an action runs a prefixed script")
 	void holderCompilesWithItsEngineAndActionRunsAPrefixedScript() throws Exception {
 		ScriptHolder holder = new ScriptHolder();
 		holder.setScriptEngine("groovy");
 		holder.setScript("x * 3");
-		assertNotNull(holder.getCompiledScript());
-		assertEquals(6, holder.eval("x", 2));
-		assertEquals(9, holder.eval(Collections.<String, Object>singletonMap("x", 3)));
+		assertNotNull(holder.getCompiledScript(),
+				"a holder with an engine set should compile its script");
+		assertEquals(6, holder.eval("x", 2),
+				"a holder should evaluate with name/value pairs");
+		assertEquals(9, holder.eval(Collections.<String, Object>singletonMap("x", 3)),
+				"a holder should evaluate with a map of variables");
 		// With no engine set, the holder takes the engine from the script's prefix.
 		holder.setScriptEngine(null);
 		holder.setScript("groovy: x * 5");
-		assertEquals(10, holder.eval("x", 2));
+		assertEquals(10, holder.eval("x", 2),
+				"a holder with no engine should take the engine from the script's prefix");
 
 		ScriptAction action = new ScriptAction();
 		// The result is passed through a system property, which stays set for the rest of the JVM.
 		action.setScript("groovy: System.setProperty('script.action.ran', 'yes')");
 		action.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "run"));
-		assertEquals("yes", System.getProperty("script.action.ran"));
+		assertEquals("yes", System.getProperty("script.action.ran"),
+				"the action should have run its script and set the property");
 
 		action.setScript("groovy: throw new RuntimeException('no')");
 		// A failing script inside the action surfaces as IllegalStateException.
 		assertThrows(IllegalStateException.class,
-				() -> action.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "run")));
+				() -> action.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "run")),
+				"a failing script inside the action should be reported as IllegalStateException");
 	}
 }
